Every confirmation dialog on the "my" screens is only ever answered with its positive button. So nothing shows that backing out keeps anything. A cancelled buy-request delete, favourite delete or footprint clear could still remove data and the tests would not notice. The photo coverage is also thin: a buy request is posted with both boxes filled or with none, never with just one. Favourites are only ever partly deleted, never all of them. These gaps should be covered, so that cancelling, single photos and emptying the favourites are all pinned down.

The tests here reach three kinds of data from the "my" tab: buy requests, favourites and footprints. All three use the same kind of removal. A view is clicked or long-clicked, an AlertDialog asks "确认…吗？", and the test takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. That pattern appears in the buy-request delete, in both favourite tests and inside clearFootprints. No test ever presses the other button. A confirm dialog exists for its "no" answer, and right now that answer has no coverage at all.

Take the favourites with GlobalValue.favors seeded to "101" and "201". After 编辑, ticking row 0 and 删除, the positive answer leaves favors as ["201"]; the existing test checks that. The negative answer should leave ["101", "201"] and both rows, "ABS安全帽" and "丁腈防护手套", still listed. If the negative listener went through the same delete path, nothing would catch it. The footprints are the same case. With one product page opened, GlobalValue.zujis holds one entry. Cancelling 清空 must leave one entry and the single "ABS安全帽" row, while confirming empties both.

The buy-request list needs the same care. The delete is server-side, so after a cancel I want the queryFabu read-back to still report one request. I also want no "删除成功！" toast. The clean way to show no toast came is to reset ShadowToast once the list is showing, then assert that the latest toast text is null after the dialog closes. That needs assertNull in the static imports.

Each test currently repeats the same dialog steps: read the latest dialog, compare its message, click a button and, in some tests, wait until it closes. Doing that inline for the negative button in three new places would spread the pattern further. So I am moving it into one helper that takes the expected message and the button constant. The helper checks the message, clicks, and waits until the dialog is no longer showing, because the listener runs from the looper, as the comment in clearFootprints already says. clearFootprints then becomes a click on R.id.del followed by that helper with BUTTON_POSITIVE. It checks the same message and waits the same way, so its behaviour is unchanged.

The buy-request delete and the favourite delete in the existing tests can use the helper too, since both already compare the message before clicking positive. Their checks stay the same. The only addition is a wait for the dialog to close before the existing waits on the list texts, and that makes them stricter, not looser. I am leaving the tick-and-untick favourite test as it is. It never looks at the dialog's message, and with nothing ticked I would only be guessing whether the text is the same. Pinning it down is not what this work is about.

For a single photo, the form test today posts with photo on both R.id.gj_fabu_image1 and R.id.gj_fabu_image2 and checks that both stored names decode. The validation test posts with no photo and expects img1 to be "". Nothing covers one box filled and one empty. I am filling only the first box, because whatever the form does with a lone second photo is not something these tests establish. The expected values follow directly: img1 must name a JPEG that ImageIO.read can decode through Urls.productImg, and img2 must be the empty string, the same as img1 with no photo chosen. I also check that exactly one request is stored.

Emptying the favourites completely is the other missing path. The existing test ticks one row of two, so the list never drops to nothing and favors never empties. The new test ticks every row. It takes all the rows from rows(grid) first and then clicks each checkbox, which works because the tick-and-untick test has already shown that the selection does not live in the view. After confirming, it waits for texts(grid, R.id.gj_shangp_name) to be empty. That wait cannot pass too early, because the list starts with two names. It then expects the label back at "编辑" and GlobalValue.favors empty.

The footprint cancel test goes one step further. After the cancel it calls clearFootprints on the same screen. That shows the dialog comes up again and the positive answer still works on a list that was once backed out of. Afterwards list.getAdapter().getCount() and GlobalValue.zujis.size() must both be 0, the same two checks the existing footprint test makes.

The buy-request cancel posts one request through the form with "求购绝缘鞋" as the title. It opens the list through R.id.check, as the first test does, and waits until texts(list, R.id.text) is exactly that one title. It long-clicks position 1, because the XListView header takes position 0, passing the same number as the id just as the existing test does. It answers "确认删除此条发布吗？" with BUTTON_NEGATIVE. Then the list must still show the one title, no toast must have come, and fabus(uid) must still hold one entry.

I am not adding a confirm-after-cancel step to the buy-request test. Deleting the only request leaves an empty list, and I would have to wait for a list to become empty when it may already look empty while loading. A toast such as "未获取到数据" for an empty reload could also mask "删除成功！". The existing posting test already covers the confirmed delete, with a second request kept so the wait is unambiguous.

There are edge cases in the waits. In the favourite cancel test, the grid's texts are read straight after the helper returns. The dialog has closed by then, so a listener that deleted anyway would at least have been started. Reading favors is synchronous, so a wrong removal from GlobalValue.favors is caught at once. The footprint cancel reads GlobalValue.zujis synchronously too. The new buy-request tests use ProductsManageJobTest.uid. The no-photo test asserts a length of 1 after posting, which suggests each test starts with no requests for that uid, and the new tests rely on the same thing.

The file's opening comment says the favourite and footprint tests "clear entries through a confirmation dialog". That is now only half the story, so it should say that they also back out of it. The one-line class comment lists "delete" for buy requests, and it should mention cancelling as well. The helper's own comment says what it asserts and that it waits for the dialog to close.

Nothing that other code could depend on changes. product, clearFootprints, photo, submit, fabus, rows and texts keep their names and signatures, and clearFootprints keeps its behaviour. The new helper is static like the others, so another test in the package could use it to answer a dialog. No new library is involved. assertNull comes from org.junit.Assert, which the file already imports from.

@@ -3,7 +3,8 @@
  * ProductsManageJobTest's API base, uid, gallery picker, JPEG writer, tab opener and screen
  * opener. Buy-request tests post through the form and read the result back with the queryFabu API.
  * Favourite and footprint tests seed GlobalValue.favors and zujis, or fill them by opening product
- * pages. They then clear entries through a confirmation dialog. The helpers answer the gallery and
+ * pages. They then clear entries through a confirmation dialog, or back out of it and find every
+ * entry kept. Each dialog is answered through one helper that checks its message. The helpers answer the gallery and
  * crop screens with a real image, submit and wait for a toast, and read rows by making each
  * adapter view anew.
  */
@@ -16,6 +17,7 @@
 import static china.labourprotection.medianetwork.ui.ProductsManageJobTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
 import china.labourprotection.medianetwork.https.HttpAccUtils;
 import china.labourprotection.medianetwork.https.Urls;
 
-/** Buy requests (post with photos, my list, delete), favourites and footprints. */
+/** Buy requests (post with photos, my list, delete or cancel), favourites and footprints. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAreaJobTest {
 
@@ -102,9 +104,7 @@
 		// The long-click listener is called directly with a null view, passing the same number as
 		// position and id.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认删除此条发布吗？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer("确认删除此条发布吗？", AlertDialog.BUTTON_POSITIVE);
 		AppRun.waitFor(() -> texts(list, R.id.text).equals(Arrays.asList("求购手套T4")));
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 		// Only the request posted through the API is left on the server.
@@ -127,6 +127,46 @@
 		assertEquals(1, mine.length());
 		// With no photo chosen, the stored img1 is an empty string.
 		assertEquals("", mine.getJSONObject(0).getString("img1"));
+	}
+
+	@Test
+	public void aBuyRequestWithOnePhotoStoresOnlyThatOne() throws Exception {
+		FaBuQiuGouctivity post = open(myTab(1), R.id.fabuqiugou);
+		((EditText) post.findViewById(R.id.name)).setText("求购防尘口罩");
+		((EditText) post.findViewById(R.id.cont)).setText("需要500个");
+		((EditText) post.findViewById(R.id.phone)).setText("13800138000");
+		// Only the first box gets a photo; the second is left as it was.
+		photo(post, R.id.gj_fabu_image1);
+		submit(post, "发布成功");
+		JSONArray mine = fabus(ProductsManageJobTest.uid);
+		assertEquals(1, mine.length());
+		JSONObject posted = mine.getJSONObject(0);
+		// The chosen photo is stored as a decodable image, and the empty box as an empty string,
+		// as img1 is when no photo is chosen at all.
+		assertNotNull(posted.getString("img1"), ImageIO.read(new URL(Urls.productImg + posted.getString("img1"))));
+		assertEquals("", posted.getString("img2"));
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheBuyRequest() throws Exception {
+		String uid = ProductsManageJobTest.uid;
+		FaBuQiuGouctivity post = open(myTab(1), R.id.fabuqiugou);
+		((EditText) post.findViewById(R.id.name)).setText("求购绝缘鞋");
+		((EditText) post.findViewById(R.id.cont)).setText("需要20双");
+		((EditText) post.findViewById(R.id.phone)).setText("13800138000");
+		submit(post, "发布成功");
+		MyQiuGouInfoActivity mine = open(post, R.id.check); // "查看我的求购"
+		AdapterView<?> list = (AdapterView<?>) mine.findViewById(R.id.newplistView);
+		AppRun.waitFor(() -> texts(list, R.id.text).equals(Arrays.asList("求购绝缘鞋")));
+		// Reset so a toast from a delete that should not happen would be seen below.
+		ShadowToast.reset();
+		int position = 1; // after the XListView's header
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		answer("确认删除此条发布吗？", AlertDialog.BUTTON_NEGATIVE);
+		// Backing out leaves the row listed, shows no toast and keeps the request on the server.
+		assertEquals(Arrays.asList("求购绝缘鞋"), texts(list, R.id.text));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(1, fabus(uid).length());
 	}
 
 	@Test
@@ -174,6 +214,22 @@
 	}
 
 	@Test
+	public void cancellingAFavouriteDeleteKeepsEveryRow() throws Exception {
+		GlobalValue.favors.clear();
+		GlobalValue.favors.addAll(Arrays.asList("101", "201"));
+		MyShouCangActivity favourites = open(myTab(1), R.id.my_shoucang);
+		AdapterView<?> grid = (AdapterView<?>) favourites.findViewById(R.id.newplistView);
+		AppRun.waitFor(() -> texts(grid, R.id.gj_shangp_name).equals(Arrays.asList("ABS安全帽", "丁腈防护手套")));
+		favourites.findViewById(R.id.del).performClick(); // 编辑
+		rows(grid).get(0).findViewById(R.id.gj_checkBox).performClick();
+		favourites.findViewById(R.id.del).performClick(); // 删除
+		answer("确认删除选中的收藏项吗？", AlertDialog.BUTTON_NEGATIVE);
+		// The ticked row is kept on screen and in GlobalValue.favors, in its order.
+		assertEquals(Arrays.asList("ABS安全帽", "丁腈防护手套"), texts(grid, R.id.gj_shangp_name));
+		assertEquals(Arrays.asList("101", "201"), GlobalValue.favors);
+	}
+
+	@Test
 	public void listsFavouritesAndDeletesSome() throws Exception {
 		// Cleared so only the two products favourited below are listed.
 		GlobalValue.favors.clear();
@@ -197,13 +253,31 @@
 		assertEquals("删除", edit.getText().toString());
 		rows(grid).get(0).findViewById(R.id.gj_checkBox).performClick();
 		edit.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认删除选中的收藏项吗？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer("确认删除选中的收藏项吗？", AlertDialog.BUTTON_POSITIVE);
 		AppRun.waitFor(() -> texts(grid, R.id.gj_shangp_name).equals(Arrays.asList("丁腈防护手套")));
 		assertEquals("编辑", edit.getText().toString());
 		// Row 0 was product 101, so only 201 remains.
 		assertEquals(Arrays.asList("201"), GlobalValue.favors);
+	}
+
+	@Test
+	public void deletingEveryFavouriteEmptiesTheList() throws Exception {
+		GlobalValue.favors.clear();
+		GlobalValue.favors.addAll(Arrays.asList("101", "201"));
+		MyShouCangActivity favourites = open(myTab(1), R.id.my_shoucang);
+		AdapterView<?> grid = (AdapterView<?>) favourites.findViewById(R.id.newplistView);
+		AppRun.waitFor(() -> texts(grid, R.id.gj_shangp_name).size() == 2);
+		TextView edit = (TextView) favourites.findViewById(R.id.del);
+		edit.performClick(); // 编辑
+		// Every row is ticked, each on its own made view.
+		for (View row : rows(grid))
+			row.findViewById(R.id.gj_checkBox).performClick();
+		edit.performClick(); // 删除
+		answer("确认删除选中的收藏项吗？", AlertDialog.BUTTON_POSITIVE);
+		// The list starts with two names, so this wait cannot pass before the delete.
+		AppRun.waitFor(() -> texts(grid, R.id.gj_shangp_name).isEmpty());
+		assertEquals("编辑", edit.getText().toString());
+		assertTrue(GlobalValue.favors.isEmpty());
 	}
 
 	@Test
@@ -233,6 +307,25 @@
 		AppRun.waitFor(() -> "未获取到数据".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void cancellingTheClearKeepsFootprints() throws Exception {
+		GlobalValue.zujis.clear();
+		MyActivity my = myTab(1);
+		product(my, "101");
+		MyZujisActivity footprints = open(my, R.id.my_zuji);
+		AdapterView<?> list = (AdapterView<?>) footprints.findViewById(R.id.newplistView);
+		AppRun.waitFor(() -> texts(list, R.id.item_name).equals(Arrays.asList("ABS安全帽")));
+		footprints.findViewById(R.id.del).performClick(); // 清空
+		answer("确认清空足迹吗？", AlertDialog.BUTTON_NEGATIVE);
+		// Backing out keeps the footprint listed and in GlobalValue.zujis.
+		assertEquals(Arrays.asList("ABS安全帽"), texts(list, R.id.item_name));
+		assertEquals(1, GlobalValue.zujis.size());
+		// The same screen still asks again, and confirming then clears.
+		clearFootprints(footprints);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, GlobalValue.zujis.size());
+	}
+
 	// ---- helpers ----
 
 	/** the product page, opened as the lists open it */
@@ -242,9 +335,14 @@
 
 	static void clearFootprints(MyZujisActivity footprints) {
 		footprints.findViewById(R.id.del).performClick(); // 清空
+		answer("确认清空足迹吗？", AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** answers the latest dialog, which must ask the message, with the button, and waits for it to close */
+	static void answer(String message, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认清空足迹吗？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(button).performClick();
 		AppRun.waitFor(() -> !dialog.isShowing()); // the button's listener runs from the looper
 	}
 
